The report bridge keeps two copies of the same handler logic, one for the UMeng channel and one for the YD channel. Each channel also gets its own copy of the setup and teardown steps. The copies differ only in the log prefix, the reporting target and the channel name, so any change to how events are decoded, logged or answered has to be made twice and could drift. The plugin should describe that shared flow once. Every channel name, log text, reply value and detach behaviour must stay exactly as it is today.

Today the plugin declares two handler fields as lambdas, `UMengCallHandler` and `YDCallHandler`, with bodies that differ only in the log prefix and the `ReportHelper` method they call. Each one reads `call.method` as the key and casts `call.arguments` to a `HashMap<String, Object>`. It logs the pair with a prefix ("UMeng: " or "YD: "), calls the matching `ReportHelper` method and replies with `result.success(1)`. Attach and detach are duplicated the same way. `onAttachedToEngine` builds two `MethodChannel`s on the same messenger and sets a handler on each. `onDetachedFromEngine` has two null-checked blocks that clear a handler and then null the field. Only the name, the prefix and the target differ between the two copies.

The duplication is a maintenance hazard, not a bug. If someone changes the reply, adds a type check on the arguments or adjusts the log line, nothing forces the other channel to follow. The bodies also sit far enough apart that a mismatch would be easy to miss. Adding a third reporting channel would mean copying every one of these pieces again.

I plan to express the per-channel difference as data. A small private functional interface, `EventReporter`, with one `report(String key, HashMap<String, Object> valueMap)` method captures "where the event goes". A static factory, `createCallHandler(String label, EventReporter reporter)`, returns the lambda that used to be written out twice. The two fields then become `createCallHandler("UMeng", ReportHelper::UMengReport)` and `createCallHandler("YD", ReportHelper::YDReport)`. The label is concatenated exactly where the literal prefix stood, so the log line keeps the same shape. I keep the fields, their names and the public getters `getUMengCallHandler` and `getYDCallHandler`, because other code may rely on the getters. I define my own interface rather than use a JDK functional type like `BiConsumer`, because on Android that type needs a newer API level than the project may target. The method references only compile if the `ReportHelper` methods accept a `HashMap<String, Object>` as their second parameter, or a supertype of it. That is probably so, given that the current lambdas pass exactly that type, but it is still worth confirming at build time.

For the channel lifecycle I add `openChannel(BinaryMessenger, String, MethodCallHandler)`, which creates a channel, installs the handler and returns the channel. I also add `closeChannel(MethodChannel)`, which clears the handler when the channel is non-null and always returns null, so each field is reset in one statement such as `UMengChannel = closeChannel(UMengChannel)`. The messenger is fetched once into a local. That needs an import of `io.flutter.plugin.common.BinaryMessenger`, which belongs to the same Flutter package the file already uses for `MethodChannel`. I considered a loop over a map of channel names to handlers, but the plugin holds named fields and public getters per channel. Collapsing them into a collection would change the class's shape for no gain at two entries.

One ordering detail changes. Before, both channels were constructed and then both handlers were installed. Now the UMeng channel is constructed and given its handler before the YD channel exists. Attach runs synchronously, and no messages can arrive mid-call, so this is probably unobservable. Each channel still ends up with its own handler by the time attach returns. Detach keeps its order: for each channel the handler is removed before the field drops the reference, and UMeng is still handled before YD.

The comments have to move with the code. The cast precondition (arguments must decode to a map or be null) and the note that Dart only learns the call ran now belong on `createCallHandler`. The UMeng field comment shrinks to where it routes. The YD comment, which says it follows the UMeng flow but routes to `YDReport`, stays accurate as written. The detach comment about null checks and handler removal moves onto `closeChannel`, where those checks now live. The class header says attaching creates both channels and installs the matching handlers, and detaching removes handlers and drops channels and context. That remains true.

Take a call on the UMeng channel with method "meeting_join" and arguments decoding to a map with id = "42". Today the handler logs "UMeng: key = meeting_join valueMap = {id=42}", calls `ReportHelper.UMengReport("meeting_join", map)` and replies 1. After the refactor, `createCallHandler` builds the prefix from `label`, which is "UMeng". It produces the identical log text, invokes the same method through the reference and replies 1. Now take a YD call with null arguments. The cast of null succeeds in both versions, the log reads "YD: key = … valueMap = null", `YDReport` receives null, and the reply is still 1. A non-map argument still throws a ClassCastException inside the handler, exactly as before.

The caller that registers the plugin simply constructs it and adds it to the engine. That path only touches the constructor and the two lifecycle methods, so it behaves as it does today. Channel names and method names are untouched, so the Dart side needs no change.

A test should pin down that each channel routes to its own reporter with the right key and map, and that the log prefix matches the channel. It should check that the reply is the integer 1 in both cases and that null arguments are forwarded as null. It should also check that detaching clears both handlers and both fields, and that calling detach without a prior attach does not throw.

@@ -13,6 +13,7 @@
 import com.youdao.YMeeting.utils.LogHelper;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
@@ -29,28 +30,39 @@
     private Context context;
 
     /**
-     * Handles calls on the UMeng channel. For the cast to succeed, the arguments must decode to a
-     * map or be null. The reply is always the integer 1 once ReportHelper returns, so Dart learns
-     * only that the call ran, not what the report did.
+     * Receives one decoded event; each channel routes to its own ReportHelper entry point.
      */
-    private MethodChannel.MethodCallHandler UMengCallHandler = (call, result) -> {
-        String key = call.method;
-        HashMap<String, Object> valueMap = (HashMap<String, Object>)call.arguments;
-        LogHelper.d(TAG, "UMeng: key = " + key + " valueMap = " + valueMap);
-        ReportHelper.UMengReport(key, valueMap);
-        result.success(1);
-    };
+    private interface EventReporter {
+        void report(String key, HashMap<String, Object> valueMap);
+    }
+
+    /**
+     * Builds a handler whose log lines carry the given label and which forwards each event to the
+     * given reporter. For the cast to succeed, the arguments must decode to a map or be null. The
+     * reply is always the integer 1 once the reporter returns, so Dart learns only that the call
+     * ran, not what the report did.
+     */
+    private static MethodChannel.MethodCallHandler createCallHandler(String label, EventReporter reporter) {
+        return (call, result) -> {
+            String key = call.method;
+            HashMap<String, Object> valueMap = (HashMap<String, Object>)call.arguments;
+            LogHelper.d(TAG, label + ": key = " + key + " valueMap = " + valueMap);
+            reporter.report(key, valueMap);
+            result.success(1);
+        };
+    }
+
+    /**
+     * Handles calls on the UMeng channel, routing to ReportHelper.UMengReport.
+     */
+    private MethodChannel.MethodCallHandler UMengCallHandler =
+            createCallHandler("UMeng", ReportHelper::UMengReport);
 
     /**
      * Follows the same flow as the UMeng handler, but routes to ReportHelper.YDReport.
      */
-    private MethodChannel.MethodCallHandler YDCallHandler = (call, result) -> {
-        String key = call.method;
-        HashMap<String, Object> valueMap = (HashMap<String, Object>)call.arguments;
-        LogHelper.d(TAG, "YD: key = " + key + " valueMap = " + valueMap);
-        ReportHelper.YDReport(key, valueMap);
-        result.success(1);
-    };
+    private MethodChannel.MethodCallHandler YDCallHandler =
+            createCallHandler("YD", ReportHelper::YDReport);
 
     public MethodChannel.MethodCallHandler getUMengCallHandler() {
         return UMengCallHandler;
@@ -63,24 +75,34 @@
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         context = binding.getApplicationContext();
-        UMengChannel = new MethodChannel(binding.getBinaryMessenger(), UMENG_CHANNEL_NAME);
-        YDChannel = new MethodChannel(binding.getBinaryMessenger(), YD_CHANNEL_NAME);
-        UMengChannel.setMethodCallHandler(getUMengCallHandler());
-        YDChannel.setMethodCallHandler(getYDCallHandler());
+        BinaryMessenger messenger = binding.getBinaryMessenger();
+        UMengChannel = openChannel(messenger, UMENG_CHANNEL_NAME, getUMengCallHandler());
+        YDChannel = openChannel(messenger, YD_CHANNEL_NAME, getYDCallHandler());
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // The null checks let detach run even if attach never did. Handlers are removed before the
-        // references are dropped, so the engine stops routing calls to this plugin.
-        if(UMengChannel != null) {
-            UMengChannel.setMethodCallHandler(null);
-            UMengChannel = null;
-        }
-        if(YDChannel != null) {
-            YDChannel.setMethodCallHandler(null);
-            YDChannel = null;
-        }
+        UMengChannel = closeChannel(UMengChannel);
+        YDChannel = closeChannel(YDChannel);
         context = null;
     }
+
+    private static MethodChannel openChannel(BinaryMessenger messenger, String name,
+            MethodChannel.MethodCallHandler handler) {
+        MethodChannel channel = new MethodChannel(messenger, name);
+        channel.setMethodCallHandler(handler);
+        return channel;
+    }
+
+    /**
+     * The null check lets detach run even if attach never did. The handler is removed before the
+     * caller drops its reference, so the engine stops routing calls to this plugin. Always returns
+     * null so the caller can clear its field in the same statement.
+     */
+    private static MethodChannel closeChannel(MethodChannel channel) {
+        if(channel != null) {
+            channel.setMethodCallHandler(null);
+        }
+        return null;
+    }
 }
